The address picker always opens on the device's own position. A screen that already knows an address has no way to open the map there, so the user must drag back to it. If no location fix ever succeeds, the map shows no marker and lists nothing at all. Callers should be able to pass a starting latitude and longitude, and the map should open on that point with its nearby places listed.

Today setUpMap only configures the UI, installs the activity as the location source and turns on the my-location layer. Nothing else positions the map. The camera moves only in onLocationChanged, when a fix with error code 0 arrives. The camera listener is registered in that same place. So both the centre marker from setImg and the 500 m POI search from initPoiSearch depend on a successful fix. A caller that already has coordinates, for example a settings screen re-opening a saved address, cannot influence any of this. When location fails, the else branch only logs, and the screen stays empty until a fix succeeds.

I want an optional pair of double extras on the launching intent, with public keys a caller can use. setUpMap reads them before enabling the location layer, and when both are present it keeps them as startPoint. After enabling the layer, it moves the camera there at zoom 21, the same zoom the fix path uses. It draws the marker and starts the POI search straight away, then registers the camera listener. I call setImg and initPoiSearch directly rather than relying on moveCamera to fire camera callbacks. The fix path registers its listener only after moving, so I cannot count on a callback to populate the list. If a camera-finish callback does fire as well, it only repeats the same search around the same centre, and the last response wins either way.

onLocationChanged also has to respect the starting point. Otherwise the first fix would yank the camera away to the device. So the two moveCamera calls run only when startPoint is null. Stopping the client and setting the camera listener stay as they are; registering the listener a second time is harmless. The comments there and in the header describe the fix as the only thing that moves the camera and enables searching, so they need to mention the new case.

Edge cases: both keys must be present. If a caller supplies only one, the starting point is ignored instead of guessing the other coordinate. getDoubleExtra falls back to 0 when the value is not a double, so callers must pass doubles. Today's two launchers start the activity with a bare intent, so for them nothing changes. The same goes for onPoiSearched, which the existing test drives directly. A test should check that an intent carrying both extras centres the map and issues a search before any fix arrives. It should also check that a later successful fix leaves the camera where it was, and that an intent with neither extra behaves exactly as before.

Take latitude 31.23 and longitude 121.47 on the intent. Under the current lines the extras are ignored: the map waits for a fix, then centres on the device and lists places near it. Under the new lines the map opens at 31.23, 121.47 with a marker there and a 500 m search around that point. A later fix stops the client without moving the camera. With an intent carrying no extras, both versions wait for the fix and centre on the device.

@@ -2,7 +2,9 @@
  * Shows an AMap 2D map centred on the device and lists the points of interest around the map
  * centre for picking. The activity is the map's LocationSource. activate starts a high-accuracy
  * location client. The first good fix moves the camera and only then registers the camera
- * listener. After that, every camera step redraws a centre marker, and every settled position
+ * listener, unless the intent carries a starting latitude and longitude, in which case the map
+ * opens there, searches at once and the fix does not move the camera. After that, every camera
+ * step redraws a centre marker, and every settled position
  * starts a 500 m POI search that replaces the list. A tapped row, or an address returned from
  * AddressSearchActivity, goes to CityValue. The MapView needs each lifecycle callback forwarded to
  * it.
@@ -112,9 +114,21 @@
     }
 
     /**
+     * Optional double extras naming a point to open the map on instead of the device location.
+     * Both must be present to take effect.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    private LatLng startPoint = null;
+
+    /**
      * 设置一些amap的属性
      */
     private void setUpMap() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            startPoint = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        }
         mUiSettings = aMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);
         // 设置定位监听
@@ -123,6 +137,15 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.setMyLocationEnabled(true);
+        // A starting point from the caller centres the map, draws the marker and lists nearby
+        // places without waiting for a location fix.
+        if (startPoint != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(startPoint));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(21));
+            setImg(startPoint);
+            initPoiSearch(startPoint.latitude, startPoint.longitude);
+            aMap.setOnCameraChangeListener(this);
+        }
     }
 
     @Override
@@ -288,14 +311,17 @@
         // fix with a nonzero code goes to the log.
         if (mListener != null && amapLocation != null
                 && amapLocation.getErrorCode() == 0) {
-            LatLng latLng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
-            // The first successful fix recentres the camera on the device and zooms to 21.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(21));
+            // Without a starting point from the intent, the first successful fix recentres the
+            // camera on the device and zooms to 21; with one, the camera stays where it was put.
+            if (startPoint == null) {
+                LatLng latLng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(21));
+            }
             // One successful fix is enough; further fixes would pull the camera away from the chosen spot.
             mlocationClient.stopLocation();
             // Registering here means no marker or POI search happens before the first successful
-            // fix.
+            // fix, unless a starting point already registered the listener in setUpMap.
             aMap.setOnCameraChangeListener(this);
         } else {
             LogUtil.e("AmapError","location Error, ErrCode:"
